Many of the community lists that load page by page, such as classified topics, user and post search, replies, fans, ETF comments, creator activities and private products, can only be requested as an Observable. Other lists in the same interface can already be called from a coroutine. A screen that loads pages in coroutines therefore has to bridge RxJava for some lists and not for others. Please make every list that is read in pages callable from a coroutine, sending the same requests and returning the same beans. Existing calls must keep working exactly as they do.

The interface is split between two calling styles. Its documentation says that suspend methods return BaseResponse directly and that the others return the same BaseResponse wrapped in Observable. The split does not follow what the endpoints do. The related-stock list takes rows and returns an Observable, while getTopicMemberList, declared right after it, is a suspend function. In the same way, the topic ranking returns an Observable of TotalBean, and the centre collect list that follows it is suspend.

For a single action this is mostly a matter of taste, but for paged lists it costs something. A PagingSource has a suspend load function, so a suspend endpoint fits into it directly. An Observable endpoint first needs a bridge that subscribes, resumes the coroutine, forwards the error and disposes the subscription when the load is cancelled. I do not want each screen to write that bridge, especially when the screen next to it does not need one.

The need is real in the program. MoreTopicListViewModel passes a page index and a page size to the classified, recommended and keyword topic calls, and MoreReplyDetailListVm asks getMoreReplyInfoList for page 1 with 100 rows. Those screens can keep their calls, but today they have no coroutine alternative at this level.

I considered one generic extension that awaits any Observable. It would be shorter, but it keeps RxJava in the middle of every coroutine load, and it relies either on an adapter library whose presence I would have to check or on cancellation code written by hand. The interface already suggests another answer: the comment on searchTags calls it the Observable form of getTagList, so declaring an endpoint once per style is an accepted pattern here. Retrofit handles suspend functions natively and cancels the HTTP call when the coroutine is cancelled, so declarations alone are enough.

I also reject turning the Observable methods into suspend methods. Callers chain compose and onSuccess on the returned value or store the Disposable, so a changed return type would break them at compile time. Overloading the same name is possible in principle, but an overload that differs mainly in being suspend is hard to read at the call site. I therefore give each new form the name of its Observable method with Paging at the end, a suffix that matches the word PagingSource, and I state the rule in the interface documentation.

The new forms differ from most declarations here in one respect: page and rows are plain Int without defaults. Retrofit leaves out a null @Query argument, so a null page would silently disappear from the URL, and the server would probably answer with its first page again. In a paging loop that means repeated rows instead of an error. A PagingSource always has a key and a load size to pass, so the stricter type costs the caller nothing. The related-stock list already declares rows as Int, so non-null paging parameters are not new to the interface either.

The ETF comment list shows why the defaults should go too. Its page and rows both default to 1, which suits a preview of one comment. Calling getETFComment("510300") sends fund_code=510300, page=1 and rows=1. If a paged form inherited those defaults, a caller who forgot rows would load one comment at a time. With the new declaration, getETFCommentPaging("510300", 2, 20) requests v1/ft_fin_app_etf_score/comment_list?fund_code=510300&page=2&rows=20, and leaving out either number does not compile.

The popularity ranking is paged differently: it takes rows and an offset, and the offset defaults to null. getKolRanking(20) therefore sends rows=20 and no offset at all. The new form keeps the order of the parameters but requires the offset, so getKolRankingPaging(20, 40) sends rows=20&offset=40, followed by the token when one exists. I keep the name offset and do not rename it to page, because the two numbers count different things and a caller has to advance the offset by itself.

getTopicList needs separate thought because it takes a query map. Its type is HashMap<String, String?>, which lets a caller store a null value, but Retrofit does not skip nulls in a @QueryMap as it does for @Query; it throws IllegalArgumentException. Changing the existing parameter type would break callers that build such a map, so I leave it. The suspend form takes HashMap<String, String>, which rules the null out at compile time. The cost is that a map declared for the old method cannot be passed to the new one without being rebuilt. The token also has to be put into the map by the caller, since neither form declares a separate token parameter.

Optional parameters that are not about paging keep their defaults in the new forms. The recommended topics still send rec=1, order=rec_time and order_type=-1 unless told otherwise, post search still sends award_version=2, and the creator activity keyword is still absent when null. The token default stays tokenOrNull, which is evaluated on each call, so a login between two pages is picked up by the next page. Endpoints that send no token today, such as the ETF comments and the related stocks, get none in the new form.

Private products need only one new method. Two Observable methods build the same request for that list, so a second suspend twin would add a name without adding a capability. getPrivateProductsPaging keeps type=1 in the path, and Retrofit appends the other values after it. For group 3, page 1 and 20 rows with null sorting, the URL is v1/sf_faa_general_favor/list_page?type=1&group_id=3&page=1&rows=20, plus the token if there is one.

Errors reach the caller differently, and anyone switching to the new forms should know it. A failed request throws from the suspend call instead of arriving in onError, so a PagingSource has to catch it and return an error result. A reply with HTTP success but a business error code is still just a BaseResponse. The Observable callers probably have that code checked inside their onSuccess helper, so a coroutine caller must check it itself, as it has to for the suspend lists that exist already.

Adding abstract methods to the interface is harmless when Retrofit creates the implementation. ApiFactory hands out a CommunityApi, probably the Retrofit proxy, so nothing changes there. A fake that implements the interface by hand would stop compiling until it gains the new methods, and whether the tests contain one still has to be checked.

A test should pin down the requests, because the risk in this work is a mistyped path or key. With a mock web server I would call each Observable form and its Paging form with equal arguments and compare the recorded paths, including one run without a token. The two numeric cases above deserve explicit expectations: page=2&rows=20 for ETF comments and rows=20&offset=40 for the ranking. One more case should cancel the coroutine during a request and check that no result is delivered afterwards.

@@ -71,6 +71,12 @@
  * Endpoint declarations for the community module. Methods marked suspend return BaseResponse
  * directly and must be called from a coroutine. The others return the same BaseResponse wrapped in
  * Observable.
+ *
+ * Every list that is read in pages has a suspend form, so that a PagingSource can load it without
+ * bridging RxJava. A suspend form that stands beside an Observable method is normally named after
+ * that method with Paging at the end; it calls the same path and parses the reply into the same
+ * bean. Such a form takes its page (or offset) and rows as non-null values without defaults: a null
+ * @Query argument is left out of the URL, and a load without its page number would not advance.
  */
 interface CommunityApi {
 
@@ -106,6 +112,15 @@
     ): Observable<BaseResponse<MutableList<TopicDetailsBean.SecInFoBean>>>
 
     /**
+     * 获取已关联个股列表（getTopicRelationStockList 的 suspend 分页形式）
+     */
+    @GET("v1/ft_community_topic/list_relation_stock")
+    suspend fun getTopicRelationStockListPaging(
+        @Query("id") id: String?,
+        @Query("page") page: Int,
+        @Query("rows") rows: Int): BaseResponse<MutableList<TopicDetailsBean.SecInFoBean>>
+
+    /**
      * 话题成员
      */
     @GET("v1/ft_community_user/list_topic_fans")
@@ -138,6 +153,28 @@
         @QueryMap params: HashMap<String, String?>): Observable<BaseResponse<TopicListBean>>
 
     /**
+     * 推荐话题（getClassifyRecommendTopic 的 suspend 分页形式）
+     */
+    @GET("v1/ft_community_topic/list")
+    suspend fun getClassifyRecommendTopicPaging(
+        @Query("page") page: Int,
+        @Query("rows") rows: Int,
+        @Query("rec") rec: Int? = 1,
+        @Query("order") order: String? = "rec_time",
+        @Query("order_type") order_type: Int? = -1,
+        @Query("token") token: String? = tokenOrNull): BaseResponse<TopicListBean>
+
+    /**
+     * 按参数获取话题列表（getTopicList 的 suspend 分页形式）
+     *
+     * Retrofit throws IllegalArgumentException for a null value in a @QueryMap, so the map type
+     * allows none. The caller puts page, rows and, if needed, token into the map.
+     */
+    @GET("v1/ft_community_topic/list")
+    suspend fun getTopicListPaging(
+        @QueryMap params: HashMap<String, String>): BaseResponse<TopicListBean>
+
+    /**
      *  删除话题成员
      */
     @GET("v1/ft_community_user/remove_topic_fans")
@@ -246,6 +283,55 @@
         @Query("keyword") keyword: String?,
         @Query("award_version") award_version: Int? = 2,
         @Query("token") token: String? = tokenOrNull): Observable<BaseResponse<TotalBean<CommunityPostBean>>>
+
+    /**
+     * 获取话题分类（getTopicListClassify 的 suspend 分页形式）
+     */
+    @GET("v1/ft_community_topic/classify")
+    suspend fun getTopicListClassifyPaging(
+        @Query("page") page: Int,
+        @Query("rows") rows: Int): BaseResponse<TopicClassifyBean>
+
+    /**
+     * 获取分类话题（getClassifyDetailTopic 的 suspend 分页形式）
+     */
+    @GET("v1/ft_community_topic/list")
+    suspend fun getClassifyDetailTopicPaging(
+        @Query("page") page: Int,
+        @Query("rows") rows: Int,
+        @Query("classify_id") classify_id: Int?,
+        @Query("token") token: String? = tokenOrNull): BaseResponse<TopicListBean>
+
+    /**
+     * 获取分类话题by搜索（getClassifyDetailTopicByKeyWord 的 suspend 分页形式）
+     */
+    @GET("v1/ft_community_search/topic")
+    suspend fun getClassifyDetailTopicByKeyWordPaging(
+        @Query("page") page: Int,
+        @Query("rows") rows: Int,
+        @Query("keyword") keyword: String?,
+        @Query("token") token: String? = tokenOrNull): BaseResponse<TopicListBean>
+
+    /**
+     * 搜索用户（searchUsers 的 suspend 分页形式）
+     */
+    @GET("v1/ft_community_search/user")
+    suspend fun searchUsersPaging(
+        @Query("page") page: Int,
+        @Query("rows") rows: Int,
+        @Query("keyword") keyword: String?,
+        @Query("token") token: String? = tokenOrNull): BaseResponse<TotalBean<MyAttentionFansData.DataBean>>
+
+    /**
+     * 搜索帖子（searchPosts 的 suspend 分页形式）
+     */
+    @GET("v1/ft_community_search/posts")
+    suspend fun searchPostsPaging(
+        @Query("page") page: Int,
+        @Query("rows") rows: Int,
+        @Query("keyword") keyword: String?,
+        @Query("award_version") award_version: Int? = 2,
+        @Query("token") token: String? = tokenOrNull): BaseResponse<TotalBean<CommunityPostBean>>
 
     /**
      * 搜索标签（getTagList 的 Observable 形式）
@@ -607,6 +693,31 @@
         @Query("token") token: String? = tokenOrNull): Observable<BaseResponse<CommunityListReplyBean>>
 
     /**
+     * 获取帖子评论列表（getListReply 的 suspend 分页形式）
+     */
+    @GET("v1/ft_community_posts/list_reply")
+    suspend fun getListReplyPaging(
+        @Query("posts_id") posts_id: String?,
+        @Query("order") order: String?,
+        @Query("order_type") order_type: Int?,
+        @Query("page") page: Int,
+        @Query("rows") rows: Int,
+        @Query("token") token: String? = tokenOrNull): BaseResponse<CommunityListReplyBean>
+
+    /**
+     * 获取评论的更多回复（getMoreReplyInfoList 的 suspend 分页形式）
+     */
+    @GET("v1/ft_community_posts/reply_info")
+    suspend fun getMoreReplyInfoListPaging(
+        @Query("posts_id") posts_id: String?,
+        @Query("main_id") main_id: String?,
+        @Query("order") order: String?,
+        @Query("order_type") order_type: Int?,
+        @Query("page") page: Int,
+        @Query("rows") rows: Int,
+        @Query("token") token: String? = tokenOrNull): BaseResponse<CommunityListReplyBean>
+
+    /**
      * 发表文章
      */
     @POST("v1/ft_community_posts/add")
@@ -666,6 +777,38 @@
         @Query("rows") rows: Int? = 1): Observable<BaseResponse<TotalBean<ETFCommentBean>>>
 
     /**
+     * 获取关注 关注、粉丝信息（getListFansAttentionData 的 suspend 分页形式）
+     */
+    @GET("v1/ft_community_user/list_fans_attention")
+    suspend fun getListFansAttentionDataPaging(
+        @Query("type") type: Int?,
+        @Query("page") page: Int,
+        @Query("rows") rows: Int,
+        @Query("other_account_id") other_account_id: String?,
+        @Query("get_count") get_count: Int? = null,
+        @Query("token") token: String? = tokenOrNull): BaseResponse<MyAttentionFansData>
+
+    /**
+     * 获取关注推荐的人（getFollowRecommendList 的 suspend 分页形式）
+     */
+    @GET("v1/ft_community_user/list_recommend")
+    suspend fun getFollowRecommendListPaging(
+        @Query("page") page: Int,
+        @Query("rows") rows: Int,
+        @Query("token") token: String? = tokenOrNull): BaseResponse<TotalBean<CommunityRecommendBean>>
+
+    /**
+     * 获取ETF评论（getETFComment 的 suspend 分页形式）
+     *
+     * getETFComment defaults to a single comment; here the caller always gives the page size.
+     */
+    @GET("v1/ft_fin_app_etf_score/comment_list")
+    suspend fun getETFCommentPaging(
+        @Query("fund_code") fund_code: String?,
+        @Query("page") page: Int,
+        @Query("rows") rows: Int): BaseResponse<TotalBean<ETFCommentBean>>
+
+    /**
      * 获取ETF详情
      */
     @GET("v1/ft_fin_app_etf/get")
@@ -691,6 +834,17 @@
         @Query("token") token: String? = tokenOrNull): Observable<BaseResponse<TotalBean<RankKolBean>>>
 
     /**
+     * 关注热度接口（getKolRanking 的 suspend 分页形式）
+     *
+     * This list is paged by offset and not by page number, so the caller advances the offset.
+     */
+    @GET("v1/ft_community_user/list_popular_rank")
+    suspend fun getKolRankingPaging(
+        @Query("rows") rows: Int,
+        @Query("offset") offset: Int,
+        @Query("token") token: String? = tokenOrNull): BaseResponse<TotalBean<RankKolBean>>
+
+    /**
      * 热度榜接口
      */
     @GET("v1/ft_community_stk/list_user")
@@ -758,6 +912,15 @@
         @Query("page") page: Int?,
         @Query("rows") rows: Int?,
         @Query("token") token: String? = tokenOrNull): Observable<BaseResponse<MutableList<CommunityFollowBean>>>
+
+    /**
+     * 获取未读的喜欢列表（getFollowUnreadList 的 suspend 分页形式）
+     */
+    @GET("v1/ft_community_user/list_unread_favor")
+    suspend fun getFollowUnreadListPaging(
+        @Query("page") page: Int,
+        @Query("rows") rows: Int,
+        @Query("token") token: String? = tokenOrNull): BaseResponse<MutableList<CommunityFollowBean>>
 
     /**
      * 标记喜欢为已读
@@ -968,6 +1131,15 @@
         @Query("keyword") keyword: String? = null): Observable<BaseResponse<CreatorActListBean>>
 
     /**
+     * 获取发表文章的创作圈（getCreatorActList 的 suspend 分页形式）
+     */
+    @GET("v1/ft_community_activity/list")
+    suspend fun getCreatorActListPaging(
+        @Query("page") page: Int,
+        @Query("rows") rows: Int,
+        @Query("keyword") keyword: String? = null): BaseResponse<CreatorActListBean>
+
+    /**
      * 获取创作圈的基本数据
      */
     @GET("v1/ft_community_activity/get")
@@ -1032,6 +1204,17 @@
     ): Observable<BaseResponse<TotalBean<TopicDetailsBean>>>
 
     /**
+     * 获取话题榜（getTopicRanking 的 suspend 分页形式）
+     */
+    @GET("v1/ft_community_topic/list")
+    suspend fun getTopicRankingPaging(
+        @Query("page") page: Int,
+        @Query("rows") rows: Int,
+        @Query("top_hot_posts") top_hot_posts: Boolean?,
+        @Query("token") token: String? = tokenOrNull
+    ): BaseResponse<TotalBean<TopicDetailsBean>>
+
+    /**
      * 获取个人中心收藏列表
      */
     @GET("v1/ft_community_posts/list_collect")
@@ -1086,6 +1269,31 @@
         @Query("token") token: String? = tokenOrNull): Observable<BaseResponse<PortfolioRankBean>>
 
     /**
+     * 自选私募 of a favour group（getPrivateProductPage 和 getPrivateProducts 的 suspend 分页形式）
+     *
+     * Those two methods build the same request, so one suspend form stands for both.
+     */
+    @GET("v1/sf_faa_general_favor/list_page?type=1")
+    suspend fun getPrivateProductsPaging(
+        @Query("group_id") group_id: Int?,
+        @Query("page") page: Int,
+        @Query("rows") rows: Int,
+        @Query("order") order: String?,
+        @Query("order_type") order_type: Int?,
+        @Query("token") token: String? = tokenOrNull): BaseResponse<PrivateProductBean>
+
+    /**
+     * 组合搜索（portfolioStockAll 的 suspend 分页形式）
+     */
+    @GET("v1/ft_portfolio_info/list_stock_all")
+    suspend fun portfolioStockAllPaging(
+        @Query("keyword") keyword: String?,
+        @Query("page") page: Int,
+        @Query("rows") rows: Int,
+        @Query("fields") fields: String?,
+        @Query("token") token: String? = tokenOrNull): BaseResponse<PortfolioRankBean>
+
+    /**
      * 发帖时可选的标的 (the symbol search)
      */
     @GET("v1/ft_search_symbol/list")
